The fragment keeps its inflated root and all eight bound view fields after its view is destroyed. The activity caches and reuses one instance of this fragment, so whenever it is swapped out, that instance keeps the whole old view hierarchy (and through it the context) alive until the view is rebuilt. In that window, lookups and field reads return views that are no longer on screen. Once the fragment's view is destroyed, it should let go of the root and every bound view. Lookups should then report no view again until a new layout has been created and bound.

Today the view lifecycle is handled in one direction only. onCreateView stores the inflated layout in rootView. onViewCreated fires the injector, and onViewChanged assigns avatarView, recommendGridView, cityChoiceView, tipView, selectedDivider2, selectedGridView, selectedDivider1 and selectedContainer before calling setUp. Nothing ever undoes this. No override of onDestroyView exists, so rootView and the eight fields keep pointing at the old hierarchy after the platform has torn the view down.

This matters because the instance lives longer than its views. The activity creates the fragment once, keeps it in firstFragment and hands the same object back on later uses. The fragment object therefore outlives each of its views. Between onDestroyView and the next onCreateView, the object holds a detached LinearLayout tree, a GridView with its adapter, and an activity context behind every one of those views. That is a leak for as long as the fragment is parked.

It is also a correctness problem, not just a memory one. The comment on findViewById promises null until onCreateView has run, but that guarantee covers only the very first creation. Take the case where the fragment is replaced and kept aside. Today findViewById(R.id.civAvatar) still returns the old CircleImageView from the dead tree, and avatarView still refers to it. Any code in the superclass that checks these fields before touching them, for example to skip work while the view is gone, will think the view is alive. Writes to those views silently go nowhere. After the change, the same call returns null and avatarView is null until onViewCreated binds the new layout.

The fix belongs in onDestroyView, the exact mirror point of onCreateView. I override it, call super.onDestroyView() first, and then set rootView to null and release every bound field. Super goes first on purpose: any teardown the superclass does in its own onDestroyView may still want to read avatarView or the grid views, for example to detach adapters. Clearing the fields before super would hand it nulls. Clearing rootView also makes findViewById fall back to its existing null branch, so no change to that method's logic is needed, only to its comment.

I considered two other approaches. One is to clear the fields at the start of onCreateView. That only shortens the stale window to "until the next creation", which is the whole problem. Fragments parked on the back stack may never be recreated, so it does nothing for the leak. Another is to run the notifier with a null-returning view finder so that onViewChanged assigns nulls. That would also call setUp on a view-less fragment, which is clearly wrong. A small private clearViews helper is the straightforward mirror of the assignments in onViewChanged. I place it next to registerInjection, the other private helper, and list the fields in the same order as the lookups, so the two are easy to compare. I also extend the comment in onViewChanged so that anyone adding a view field knows to release it in the helper too. Otherwise the two lists would quietly drift apart.

Rebinding still works across the cycle. The listener is registered once, in onCreate, on injector. Each new onCreateView assigns a fresh rootView, and each onViewCreated fires injector.notifyViewChanged(this) again, which repopulates all eight fields and runs setUp. Nothing in onDestroyView touches the notifier or the registration, so a second or third display of the same instance behaves exactly like the first.

One edge case still has to be checked. If PublishCityFragment has callbacks that can arrive after the view is gone, such as an async city search or a grid click posted late, they probably used to write into the detached views without complaint. With the fields nulled, such a callback would fail unless it checks for a missing view. I expect the superclass to work only inside the view's lifetime, but I want to confirm that before relying on it. Any such path should check for null rather than have the stale reference brought back. The header comment and the findViewById comment both need updating, because they currently describe only the creation half of the lifecycle.

A test should attach the fragment, then replace it with a back-stack entry so that onDestroyView runs but the instance survives. It should assert that findViewById(R.id.civAvatar), findViewById(R.id.gvCityChoice) and the eight fields are all null. It should then pop the back stack and assert that the fields are non-null again and belong to the new root, not the old one. A second case should reuse the cached instance the way the activity does and check the same thing after a full remove and re-add.

Callers see no difference while the view exists. The fragment class name, its constructor and the HasViews and OnViewChangedListener contracts stay as they are. The only visible change is that between view destruction and recreation, lookups and fields report no view instead of a dead one.

@@ -2,7 +2,9 @@
  * Binds PublishCityFragment to its layout through the AndroidAnnotations view-notifier API.
  * onCreate registers this instance as a listener on a private notifier. onCreateView inflates
  * fragment_publish_1 when the superclass returns no view. onViewCreated then fires the notifier,
- * so onViewChanged looks up each view field and calls setUp.
+ * so onViewChanged looks up each view field and calls setUp. onDestroyView drops the root and
+ * every bound view field, so a fragment instance that is kept and shown again holds no views
+ * from a destroyed hierarchy.
  */
 package com.pelrirex.mansinthe.publish;
 
@@ -44,7 +46,8 @@
     @Override
     public View findViewById(int id)
     {
-        // Lookups go through the inflated root and return null until onCreateView has run.
+        // Lookups go through the inflated root and return null until onCreateView has run and
+        // again once onDestroyView has released the root.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -57,9 +60,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The superclass runs first so its own teardown still sees the bound views; afterwards
+        // nothing here may keep the destroyed hierarchy alive until the next onCreateView.
+        super.onDestroyView();
+        rootView = null;
+        clearViews();
+    }
+
     private void registerInjection(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void clearViews()
+    {
+        // Mirrors the lookups in onViewChanged; every field set there is released here.
+        avatarView = null;
+        recommendGridView = null;
+        cityChoiceView = null;
+        tipView = null;
+        selectedDivider2 = null;
+        selectedGridView = null;
+        selectedDivider1 = null;
+        selectedContainer = null;
     }
 
     @Override
@@ -80,7 +106,8 @@
         selectedGridView = (GridView)viewfinder.findViewById(R.id.gvCityChoice);
         selectedDivider1 = (ImageView)viewfinder.findViewById(R.id.ivSelectedDivider1);
         selectedContainer = (LinearLayout)viewfinder.findViewById(R.id.llCitySelected);
-        // setUp runs last because it reads every field assigned above.
+        // setUp runs last because it reads every field assigned above. Any field added here must
+        // also be cleared in clearViews.
         setUp();
     }
 }
